The batch-add panel tests leave gaps. "下移" is pressed only once, well away from the last row, so nothing says what happens to a ticked block at the bottom. Products are always ticked top to bottom, and a sales order is never filled in more than one round. Property lines are added in only one order. The check after saving properties reads the result as soon as any record exists, so it can fail on a half-finished save. Cover these cases and make the save check wait for the complete result. Every present check must stay.

The sales-order test ticks P004 and P005 at rows 3 and 4 and ends its moves with a single "下移", which puts P001 back at row 0. That proves the button moves a block one step with free rows beneath it. It does not say what happens when the block already touches the last row, which is where a move routine is most likely to run past the end or reorder the block.

I want a case that pushes a block all the way down. Ticking rows 1 and 2 marks P002 and P003. Two presses give P001,P004,P005,P002,P003,P006. A third gives P001,P004,P005,P006,P002,P003, and a fourth should leave that order alone. One "上移" afterwards should give the order reached after two presses, so the panel is shown to be still usable after the refused move.

That the fourth press is a no-op is my expectation from how a bounded list ought to behave, and it still has to be checked against the panel. If the block wrapped round, or its two rows swapped at the boundary, the comparison of the whole code column would expose it. Comparing the full order is better than looking at the last two cells, because it also catches a product that goes missing or is duplicated.

The order of the rows alone does not show that the ticks moved with them. A panel that shuffled the data but left the tick marks at their old indexes would give the right code column and then add the wrong products. The existing test catches this only indirectly, through the names in the bill after "确定". I want to read the codes of the ticked rows directly: P004,P005 after the existing moves, and P002,P003 after the new ones.

The present ticked helper returns only a number, and a count of 2 is the same whichever two products are marked. I keep it, because the select-all and clear checks are naturally about a count, and put a second helper beside it that joins the codes of the ticked rows in table order. It reads the Boolean in column 0 just as the count does, and the code in column 2, which the test already compares with P001 to P006.

The next gap is the order of the added lines. The comment before "确定" says that ticked rows become body lines in their current table order, but P004 is ticked before P005 and also stands above it. A panel that remembered the clicking order would pass just as well. Ticking row 4 and then row 3 separates the two ideas: table order gives "扳手,螺钉 M6", while clicking order would give "螺钉 M6,扳手".

That rule holds within one confirm. Across two confirms the later line should go below the earlier one, which is what the property test already sees when it adds its two lines in separate rounds. For the sales order I confirm row 4 first and row 3 second, and expect "螺钉 M6,扳手". Side by side the two cases state the whole rule, and neither result can be mistaken for the other. I deliberately use different products in the two rounds, since adding the same product twice is a separate question that these lines do not settle.

In the property test the colour line always comes first and the warranty line second, so a ChoiceEdit at row 0 and an IntegerEdit at row 1 are all it ever sees. An editor chosen by row position would satisfy that. Adding "保修" first and "色" second turns it round: the body reads "保修年数,颜色", row 0 must give an IntegerEdit and row 1 a ChoiceEdit. Only an editor picked from the property itself passes both tests.

The wait after "保存" has a weakness of its own. The loop stops once MAX(keyID) for product 1 is no longer null, which means at least one record is there. The assertion then reads the joined list of all properties at once. If the records are written one by one and become visible separately, the first read can return "颜色=白色" while "颜色=白色,保修年数=2" is expected, and the test fails although the save would have finished a moment later. Whether the save runs in one transaction still has to be checked, but the test should not depend on it.

The better condition is the expected value itself. I poll the same GROUP_CONCAT query until it equals the expected text, keep the limit of 100 pauses of 50 milliseconds, and then assert on a fresh read. With the half-written state above, the present loop ends and the comparison fails, whereas the new one sleeps and asks again. When the save never completes or stores a wrong value, the assertion still fails and shows what was actually stored. The cost is that a wrong value is reported only after about five seconds, which I accept for a failing run.

I considered waiting for a count of two records instead. That would bring a second query and another number for each test to keep in step, and it would still need the final comparison. Polling the comparison is simpler, and both property tests can share it. The query starts from an empty state for product 1, because the method run after each test deletes property records of every product other than 2; the same deletion clears what the new property case saves.

With six tests the opening steps would be repeated many times. Finding the batch panel in the bill, and taking the candidate table out of it, are now written out in both tests, so I give each a small helper. Typing into the field named "name" and pressing "查询" also happens twice and would happen four times, so that becomes one step as well. The note about the query filter moves there, since that is where it explains something.

The helpers follow the existing ones: static, package-private, with the broad throws Exception that the file already uses. column has to stay exactly as it is, because the wider bill test compares body names through BillBatchPanelTest.column(body, 3). The opening comment and the class description list the helpers and the covered behaviour, so both need to be brought up to date.

I leave out confirming with nothing ticked. That could well bring up a message window, and a modal one would block the press helper inside invokeAndWait, so it needs a different way of clicking and a decision about the wanted message. The cases chosen here use only buttons, products and property values that the tests already exercise, so they need no new records in the test database and no new imports.

@@ -1,9 +1,10 @@
 /*
  * Tests the batch-add panel inside a bill window. open logs in, runs a list menu, optionally
- * selects a row and presses a button to reach a BillOperationDialog; select, press, column, ticked
- * and edit are small shared helpers. Menu 9300 creates a sales order with six candidate products
- * and checks how ticked rows move with "上移" and "下移" and are added in their order. Menu 9301 edits
- * product properties, where the value cell's editor depends on the property row. @AfterEach
+ * selects a row and presses a button to reach a BillOperationDialog; batchPanel, candidates,
+ * select, press, query, column, tickedCodes, ticked, edit and assertSaved are small shared helpers.
+ * Menu 9300 creates a sales order with six candidate products and checks how ticked rows move with
+ * "上移" and "下移", stop at the ends and are added in their order. Menu 9301 edits product
+ * properties, where the value cell's editor depends on the property row. @AfterEach
  * removes property rows of products other than 2 and closes new windows.
  */
 package com.braleria.gui.main;
@@ -33,7 +34,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * B1 单据的批量增加面板 (销售订单(批量), 产品属性): 查询候选行, 打勾, 上移, 确定加为明细行, 全选 / 全清;
+ * B1 单据的批量增加面板 (销售订单(批量), 产品属性): 查询候选行, 打勾, 上移 / 下移, 确定加为明细行 (可分多次), 全选 / 全清;
  * 产品属性的属性值按行的属性 (颜色: 选择项, 保修年数: 整数) 编辑并保存
  */
 class BillBatchPanelTest {
@@ -59,6 +60,16 @@
         return waitWindow(BillOperationDialog.class);
     }
 
+    /** 单据中的批量增加面板 */
+    static BatchAddPanel batchPanel(BillOperationDialog bill) throws Exception {
+        return find(bill, BatchAddPanel.class, p -> true);
+    }
+
+    /** 批量增加面板的候选行表格 */
+    static JTable candidates(BatchAddPanel panel) throws Exception {
+        return ((TableDisplayElement) panel.getTablePanel()).getJTable();
+    }
+
     /** 像用户单击一样选中候选行 (单击即打勾) */
     static void select(JTable table, int... rows) throws Exception {
         // Each call replaces the JTable selection, so ticking several rows relies on the panel
@@ -73,6 +84,14 @@
         SwingUtilities.invokeAndWait(() -> button(panel, text).doClick());
     }
 
+    /** 按名称 text 重新查询候选行 */
+    static void query(BatchAddPanel panel, String text) throws Exception {
+        // The candidate query is filtered by the EditElement named "name", and "查询" reruns it.
+        EditElement name = find(panel, EditElement.class, e -> "name".equals(e.getName()));
+        LoginWindows.type(name, text);
+        press(panel, "查询");
+    }
+
     static String column(JTable table, int col) {
         StringBuilder s = new StringBuilder();
         // Joins the column's values with commas and no trailing comma; an empty table gives "".
@@ -81,6 +100,15 @@
         return s.toString();
     }
 
+    /** 打勾的候选行的编号, 按表中的顺序, 逗号分隔 */
+    static String tickedCodes(JTable table) {
+        java.util.List<String> codes = new java.util.ArrayList<>();
+        for (int r = 0; r < table.getRowCount(); r++)
+            if (Boolean.TRUE.equals(table.getValueAt(r, 0)))
+                codes.add(String.valueOf(table.getValueAt(r, 2)));
+        return String.join(",", codes);
+    }
+
     static int ticked(JTable table) {
         int n = 0;
         for (int r = 0; r < table.getRowCount(); r++)
@@ -91,8 +119,8 @@
     @Test
     void tickedProductsMoveUpAndAreAddedInTheirOrder() throws Exception {
         BillOperationDialog bill = open(9300, -1, "新增");
-        BatchAddPanel panel = find(bill, BatchAddPanel.class, p -> true);
-        JTable rows = ((TableDisplayElement) panel.getTablePanel()).getJTable();
+        BatchAddPanel panel = batchPanel(bill);
+        JTable rows = candidates(panel);
         assertTrue(panel.isShowing());
         assertEquals("P001,P002,P003,P004,P005,P006", column(rows, 2));
         // Ticks P004 and P005 at rows 3 and 4.
@@ -110,6 +138,8 @@
         // One "下移" moves the block down one row, putting P001 back at row 0.
         press(panel, "下移");
         assertEquals("P001,P004,P005,P002,P003,P006", column(rows, 2));
+        // The ticks have moved together with their rows.
+        assertEquals("P004,P005", tickedCodes(rows));
         // The ticked rows become body lines in their current table order, P004 then P005, and the
         // ticks are cleared afterwards.
         press(panel, "确定");
@@ -124,21 +154,58 @@
     }
 
     @Test
+    void tickedProductsMoveDownAndStopAtTheBottom() throws Exception {
+        BatchAddPanel panel = batchPanel(open(9300, -1, "新增"));
+        JTable rows = candidates(panel);
+        // Ticks P002 and P003 at rows 1 and 2; two presses take them to rows 3 and 4.
+        select(rows, 1, 2);
+        press(panel, "下移");
+        press(panel, "下移");
+        assertEquals("P001,P004,P005,P002,P003,P006", column(rows, 2));
+        // The third press reaches the bottom and the fourth changes nothing.
+        press(panel, "下移");
+        press(panel, "下移");
+        assertEquals("P001,P004,P005,P006,P002,P003", column(rows, 2));
+        // The block can still leave the bottom, and its ticks are still on the same products.
+        press(panel, "上移");
+        assertEquals("P001,P004,P005,P002,P003,P006", column(rows, 2));
+        assertEquals("P002,P003", tickedCodes(rows));
+    }
+
+    @Test
+    void linesOfOneConfirmFollowTheTableNotTheTicking() throws Exception {
+        BillOperationDialog bill = open(9300, -1, "新增");
+        BatchAddPanel panel = batchPanel(bill);
+        // P005 is ticked before P004, which stands above it in the table.
+        select(candidates(panel), 4, 3);
+        press(panel, "确定");
+        assertEquals("扳手,螺钉 M6", column(bill.getTablePanel().getTable(), 3));
+    }
+
+    @Test
+    void linesOfALaterConfirmGoBelowTheEarlierOnes() throws Exception {
+        BillOperationDialog bill = open(9300, -1, "新增");
+        BatchAddPanel panel = batchPanel(bill);
+        JTable rows = candidates(panel);
+        select(rows, 4);
+        press(panel, "确定");
+        select(rows, 3);
+        press(panel, "确定");
+        assertEquals("螺钉 M6,扳手", column(bill.getTablePanel().getTable(), 3));
+    }
+
+    @Test
     void propertyValueIsEditedAsTheRowsPropertySays() throws Exception {
         BillOperationDialog bill = open(9301, 0, "修改");
-        BatchAddPanel panel = find(bill, BatchAddPanel.class, p -> true);
-        JTable rows = ((TableDisplayElement) panel.getTablePanel()).getJTable();
-        // The candidate query is filtered by the EditElement named "name", and "查询" reruns it.
-        EditElement name = find(panel, EditElement.class, e -> "name".equals(e.getName()));
-        LoginWindows.type(name, "色");
-        press(panel, "查询");
+        BatchAddPanel panel = batchPanel(bill);
+        JTable rows = candidates(panel);
+        query(panel, "色");
         assertEquals("颜色", column(rows, 2));
         // Each confirm adds one line, so two query rounds give two body lines in the order they
         // were added.
         select(rows, 0);
         press(panel, "确定");
-        LoginWindows.type(name, "保修");
-        press(panel, "查询");
+        query(panel, "保修");
         select(rows, 0);
         press(panel, "确定");
         JTable body = bill.getTablePanel().getTable();
@@ -148,12 +215,25 @@
         assertTrue(edit(body, 0, "白色") instanceof ChoiceEdit);
         assertTrue(edit(body, 1, 2) instanceof IntegerEdit);
         click(button(bill, "保存"));
-        // MAX returns null while product 1 has no property rows, so this waits up to 5 seconds for
-        // the save.
-        for (int i = 0; i < 100 && null == DBConnect.queryValue("SELECT MAX(keyID) FROM ProductProperty WHERE productID = 1"); i++)
-            Thread.sleep(50);
-        assertEquals("颜色=白色,保修年数=2", DBConnect.queryValue("SELECT GROUP_CONCAT(propertyName, '=', propertyValue"
-                + " ORDER BY keyID) FROM ProductProperty WHERE productID = 1"));
+        assertSaved("颜色=白色,保修年数=2");
+    }
+
+    @Test
+    void propertyEditorDoesNotDependOnTheLinePosition() throws Exception {
+        BillOperationDialog bill = open(9301, 0, "修改");
+        BatchAddPanel panel = batchPanel(bill);
+        // The warranty line comes first here, so each editor is expected at the other position.
+        for (String text : new String[] {"保修", "色"}) {
+            query(panel, text);
+            select(candidates(panel), 0);
+            press(panel, "确定");
+        }
+        JTable body = bill.getTablePanel().getTable();
+        assertEquals("保修年数,颜色", column(body, 3));
+        assertTrue(edit(body, 0, 2) instanceof IntegerEdit);
+        assertTrue(edit(body, 1, "白色") instanceof ChoiceEdit);
+        click(button(bill, "保存"));
+        assertSaved("保修年数=2,颜色=白色");
     }
 
     /** 编辑明细第 row 行的属性值: 得到单元格的编辑框, 输入 value 并确定; 返回编辑框 */
@@ -171,4 +251,14 @@
         });
         return editor[0];
     }
+
+    /** 等待产品 1 的属性保存为 expected (最多约 5 秒), 然后核对 */
+    static void assertSaved(String expected) throws Exception {
+        String sql = "SELECT GROUP_CONCAT(propertyName, '=', propertyValue"
+                + " ORDER BY keyID) FROM ProductProperty WHERE productID = 1";
+        // Waits for the complete text, since a first record alone does not mean the save is done.
+        for (int i = 0; i < 100 && !expected.equals(DBConnect.queryValue(sql)); i++)
+            Thread.sleep(50);
+        assertEquals(expected, DBConnect.queryValue(sql));
+    }
 }
